The test for a SIM country that the backend does not offer proves too little. It only checks that the codes are empty and the send button is off, and a country load that failed or never ran would probably leave the screen looking just like that. An error during the start of the screen does not fail a test by itself either. The tests should fail, with the cause, when the start goes wrong. They should confirm that the countries have arrived before trusting an empty selection, and they should cover the screen while its load is still pending.

The weak spot is aSimCountryNotOfferedSelectsNothingAndKeepsTheButtonOff. It sets the SIM country to "jp", takes pageState from viewModel(), and asserts that isoCode is "", that callingCode is "" and that buttonEnabled is false. All three are statements about absence. A screen that has received nothing from the backend probably has exactly these values too, so the test does not separate "the list arrived and jp is not in it" from "no list arrived".

The second half of the problem is where errors go. The errors handler returns Completable.error(throwable) and keeps no trace of the call. If the view model subscribes with an error callback, the throwable ends there. If it subscribes without one, RxJava hands the error to RxJavaPlugins.onError, and by default that only reaches the thread's uncaught exception handler. Neither route makes triggerActions throw, so JUnit has no reason to mark the test as failed.

Take an example where the country request comes back with an error and the SIM country is "jp". Under the present code, viewModel() returns normally, isoCode and callingCode are most likely still "", buttonEnabled is false, and the test passes although it has exercised no selection at all. With the new behaviour, the same error lands in failures, and the helper that runs the queued work throws an AssertionError whose cause is the request's own throwable.

Now take the healthy run with "jp". The backend stand-in delivers its 8 countries, failures stays empty, and the test first asserts the size 8 and that loading is false. Only then does it look at the two empty codes and the disabled button. The expected values of the three old assertions do not change. They now follow from a list that is known to be there, which is what the test name promises.

I could add only the size assertion to this one test, and that would already close the worst gap. However, a failing size check after a broken request would only show a null pointer or a wrong number, and the reader would have to guess at the reason. Recording the throwable gives the reason directly. Because the check sits in the helper behind viewModel(), every test that builds its screen that way gets it without repeating anything.

The recording needs two entrances. The handler sees what the repositories pass to it, which is probably every failed request. An exception thrown elsewhere, for example while the preselection reads the SIM country, may never reach that handler and may surface only as an unhandled RxJava error. So I also install an error handler through RxJavaPlugins before each test, and it writes into the same list. The same failure may then be recorded twice, once plain and once wrapped, but this does no harm because the first entry is the one reported.

The handler in RxJavaPlugins is static state, so it must not outlive the test. I set it back to null in an @After method of its own instead of extending stop(). The two clean-ups do not depend on each other, so the order in which JUnit runs them does not matter. The property initialisers run before any @Before method, which means that failures exists when the handler is installed. The handler for errors still returns Completable.error(throwable), so the view model receives the same signal as before.

A plain mutable list is enough for failures. Both schedulers return the same TestScheduler, whose actions run on the thread that calls triggerActions, and the calls that Retrofit makes are synchronous. The list is therefore written and read on the test's own thread, and a concurrent collection would suggest threading that does not exist here.

The flush also hides a state worth testing. At present viewModel() always calls triggerActions before it returns, so no test can look at the screen while the work is still queued. I split construction from flushing: queuedViewModel() only builds, runQueuedWork() flushes and checks failures, and viewModel() combines them. Code that calls viewModel() still gets a screen whose queued work has run.

With that split I can add a case for the pending load. It uses "de", a country that the server offers, so an unselected country cannot be blamed on the SIM. Before the flush it expects no countries and a disabled button. After runQueuedWork() it expects 8 countries, the code "DE" and an enabled button. Together the two phases show that the load is what moves the screen, and they protect the assumption that construction alone sends no request.

In the pending phase I do not want to fix more than the tests are entitled to know. The countries field may hold null or an empty list before the load, and either is reasonable, so the assertion treats both as a size of 0. I also leave loading out of that phase, because it has to be checked first whether the view model raises that flag during construction or only once the queued work starts. A guess there would make the test describe my assumption and not the screen.

The comments need attention as well. The header says that viewModel() flushes the scheduler once and that the load has finished before any assertion reads pageState, and the pending case makes this untrue. I rewrite that passage to name the exception and to say what happens to a recorded failure. The comment about triggerActions moves to the helper that now calls it, and the comment in the "jp" test explains why the list is checked first.

@@ -2,7 +2,9 @@
  * Builds SmsRequestViewModel over real repositories that reach a local BackendServer through
  * Retrofit, with Jackson for the bodies. One TestScheduler serves as both the io and the main
  * thread, and viewModel() flushes it once. As a result, the country load and the SIM-based
- * preselection have finished before any assertion reads pageState. Each test sets the SIM country
+ * preselection have finished before an assertion reads pageState, except where a test takes
+ * queuedViewModel() to look at the screen before the flush. An error during the flush fails the
+ * test, so a broken load cannot pass for an empty selection. Each test sets the SIM country
  * on the Robolectric TelephonyManager shadow before building the view model, since the
  * preselection reads it while the queued work runs.
  */
@@ -25,11 +27,13 @@
 import countries.CountriesRepository
 import error.response.ErrorResponseParser
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,9 +70,26 @@
         .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
         .build()
     private val requests = ApiRequestTransformer(ErrorResponseParser(context), ContextHolder(context), LocalePreferences(context))
+    /** Every error seen while the queued work runs, whether it was passed to the handler or left unhandled. */
+    private val failures = mutableListOf<Throwable>()
     private val errors = object : GlobalErrorHandler {
-        override fun handleError(throwable: Throwable): Completable = Completable.error(throwable)
+        override fun handleError(throwable: Throwable): Completable {
+            failures.add(throwable)
+            return Completable.error(throwable)
+        }
     }
+
+    /**
+     * By default RxJava gives an error without a subscriber's callback to the thread's uncaught
+     * exception handler, which does not fail the test. Here it is recorded instead.
+     */
+    @Before
+    fun recordUnhandledErrors() = RxJavaPlugins.setErrorHandler { failures.add(it) }
+
+    /** The handler is static, so it must not outlive the test. */
+    @After
+    fun resetErrorHandler() = RxJavaPlugins.setErrorHandler(null)
+
     /** One queue for the io and main threads, so work runs in the order the app's threads would see it. */
     private val threads = TestScheduler()
     private val schedulers = object : SchedulerProvider {
@@ -77,17 +98,28 @@
     }
 
     /**
-     * triggerActions runs every action queued for the current time, including ones those actions
-     * schedule in turn. So the work the constructor queues, requests included, is done before the
-     * view model is returned.
+     * The view model as its constructor leaves it: the work it queues, requests included, has not
+     * run yet.
      */
-    private fun viewModel() = SmsRequestViewModel(
+    private fun queuedViewModel() = SmsRequestViewModel(
         schedulers,
         TwoFactorRepository(app.twofactor.TwoFactorRepository(retrofit.create(TwoFactorApi::class.java), requests), app.auth2.AcceptingSession(), errors),
         CountriesRepository(CountryApiClient(retrofit.create(CountryApi::class.java), requests), app.auth2.AcceptingSession(), errors),
         LocaleProvider(context),
         GlobalTriggers(),
-    ).also { threads.triggerActions() }
+    )
+
+    /**
+     * triggerActions runs every action queued for the current time, including ones those actions
+     * schedule in turn. The first error recorded on the way becomes the cause of the test failure.
+     */
+    private fun runQueuedWork() {
+        threads.triggerActions()
+        failures.firstOrNull()?.let { failure -> throw AssertionError("The queued work failed", failure) }
+    }
+
+    /** The view model after its queued work has run without an error. */
+    private fun viewModel() = queuedViewModel().also { runQueuedWork() }
 
     @Test
     fun loadsTheCountriesAndPreselectsTheSimCountry() {
@@ -113,8 +145,30 @@
 
         val state = viewModel().pageState
 
+        // The list has to be there first. Otherwise the empty codes would only show that nothing
+        // was loaded.
+        assertEquals(8, state.countries.get()!!.size)
+        assertFalse(state.loading.get())
         assertEquals("", state.isoCode.get())
         assertEquals("", state.callingCode.get())
         assertFalse(state.buttonEnabled.get())
     }
+
+    @Test
+    fun offersNoCountriesAndKeepsTheButtonOffUntilTheLoadHasRun() {
+        // The server offers the SIM country, so only the pending load can keep the button off.
+        shadowOf(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimCountryIso("de")
+
+        val state = queuedViewModel().pageState
+
+        // Before the load the list may be unset or empty.
+        assertEquals(0, state.countries.get()?.size ?: 0)
+        assertFalse(state.buttonEnabled.get())
+
+        runQueuedWork()
+
+        assertEquals(8, state.countries.get()!!.size)
+        assertEquals("DE", state.isoCode.get())
+        assertTrue(state.buttonEnabled.get())
+    }
 }
